Several member-program calls take a long run of neighbouring arguments, most of them Strings. In the member list call the upper bound of a range even comes before the lower one. Two swapped values compile and quietly send the wrong filter or the wrong applicant detail, and unused filters have to be padded with null. The income order list cannot leave its status out at all.

Callers should be able to build these requests by naming each value and giving only the ones they need, for the three filtered lists and for filing or changing an application. Existing calls must keep working and sending what they send today.

The weakness is in how the wider calls are declared. At the end of getCrmMemberList the parameters run min_order_amount, max_order_num, min_order_num, all Strings. The compiler has nothing to tell them apart by, and max_order_num stands ahead of min_order_num, the reverse of how most people would write a range. A mistake there does not fail; it asks the server a different question.

A concrete case: a caller wants members with at least 3 orders. Under the present declaration the "3" has to go in the last position, with null just before it, and the body carries min_order_num=3. If the "3" slips one place to the left and the null goes last, the body carries max_order_num=3 instead, which presumably selects the members with few orders. Both calls compile equally well.

The application calls have the same shape. The comment on updateVipApplication says it takes the same seven String fields in the same order as applyVip. A phone number passed where the wechat value belongs is again a silent error, and this time it is written to the server rather than only used to filter a list.

The income order list has a slightly different gap. Its last parameter is an int status, a primitive, so it can never be null and the field is always in the body. A String argument passed as null is left out, as the comment beside it explains for fans_uid and the two times, but that way out does not exist for status. Someone looking up one order number still has to choose a status.

I want each value named where it is supplied. The natural tool in Retrofit is @FieldMap, which takes a map and writes each entry as a form field. A bare Map<String, String> parameter would cure the ordering but trade it for misspelt keys, and any map would fit any call. So I give each request its own small class: IncomeOrderQuery, FansIncomeQuery, MemberQuery and ApplyForm. The setters own the field names, and an ApplyForm cannot be handed to getCrmMemberList.

Reordering the existing parameters is not an option. Swapping two Strings in a signature would leave every present call compiling while changing what it sends, which is exactly the fault I am trying to remove. I also avoid default methods that unpack a form into the long call, because whether Retrofit can run those on Android probably depends on the platform level and on how the build desugars them. A plain annotated overload needs nothing beyond what Retrofit does already.

The forms share a base, FormFields, which extends AbstractMap<String, String> over a private LinkedHashMap. Retrofit accepts a parameter type that is a Map with String keys, and it resolves the type arguments through the superclass, so the concrete class can appear directly in the signature. AbstractMap also refuses put by default, and entrySet returns an unmodifiable view, so code outside can read a form but cannot slip in a field that the setters do not offer.

Null needs care, because Retrofit treats it differently in the two styles. A null @Field is dropped from the body, but a null value inside a @FieldMap raises an IllegalArgumentException. To keep the familiar meaning, set removes the name when the value is null and stores it otherwise. Calling level("2") and then level(null) therefore leaves no level field, and a caller can pass an optional value straight through without testing it first. An empty string is still a value and is sent, as it is with @Field.

With the new form, the earlier case is new MemberQuery(1, 20).minOrderNum("3"), and the body is start_page=1, pages=20 and min_order_num=3. The position of a setter in the chain no longer matters to the meaning. Setting the maximum first or last only changes where that field stands in the body, which a form endpoint probably ignores.

For income orders, new IncomeOrderQuery(1, 20).orderNo("A1") sends start_page=1, pages=20 and order_no=A1, with no status. That request could not be made through the positional call. How the server reads a missing status still has to be checked, so I say in the comment that the field is left out unless set, and anyone who wants the present behaviour calls status with the same int. String.valueOf gives the same text that Retrofit writes for an int field, so the value on the wire matches.

The two paging numbers go in the constructor of the list queries, through PagedFields, because the positional calls always send them and a page request without them makes little sense. They remain two neighbouring ints, so that pair can still be confused, but start_page followed by pages is the order used across these lists and I see more harm in departing from it. ApplyForm has no required values; the server is probably the judge of an incomplete application, and the positional calls do not check either.

Compatibility is simple. The new methods are overloads with a single argument next to ones with four or more, so no existing call becomes ambiguous, even one full of nulls. The paths are the same as those of the positional methods, and the reply types too. Callers elsewhere obtain the interface through ApiFactory.create(VipApi.class), one of them to call getVipBalance(""), and neither is touched. One difference is worth knowing: passing null as the form itself makes Retrofit throw instead of sending an empty body.

One thing has to be checked outside this code. Retrofit finds the String key type by reading the generic superclass of the form at run time, so a release build that shrinks classes must keep the Signature attribute for these nested types. Retrofit's usual rules ask for that attribute in general, but an aggressive shrinker mode may strip it from classes it does not consider kept. A single release-build call through one of the forms settles the question.

The tests I would want compare requests rather than classes. For each of the five calls, build the positional request and the form request with the same values and assert that path and field set are equal. Then pin down the edges: a null setter leaves its field out, a later null clears an earlier value, a minimum set alone sends no maximum, status is absent until set, and put on a form throws UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * share posters. Each method is a POST with a form-encoded body whose reply is parsed into
  * BaseData, typed with the payload where one is read and left raw for write calls. The interface
  * holds no state, and nothing in it fixes an order of calls. Many paths are declared twice under
- * two method names with the same field names, so either name builds the same request.
+ * two method names with the same field names, so either name builds the same request. The filtered
+ * lists and the application calls can also be made with a form object, which names each value
+ * instead of relying on its position. The form classes are nested at the end of the interface, and
+ * one instance carries the fields of one request.
  */
 package com.welvenor.baselibrary.api;
 
@@ -32,10 +35,16 @@
 import com.welvenor.baselibrary.data.entity.vip.VipRecord;
 import com.welvenor.baselibrary.data.entity.vip.VipRuleEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -50,6 +59,14 @@
                                                              @Field("pages") int pages,
                                                              @Field("order_no") String order_no,
                                                              @Field("status") int status);
+
+    /**
+     * The income order list with its filters named in a query. Unlike the call above, which always
+     * sends status, this one sends it only when the query sets it.
+     */
+    @FormUrlEncoded
+    @POST("hand/income-api/index")
+    Observable<BaseData<PageEntity<VipOrderItem>>> getIncomeOrderList(@FieldMap IncomeOrderQuery query);
 
     /**
      * Paged by the two int fields. fans_uid, start_time and end_time are Strings, and any of them
@@ -63,6 +80,14 @@
                                                             @Field("fans_uid") String fans_uid,
                                                             @Field("start_time") String start_time,
                                                             @Field("end_time") String end_time);
+
+    /**
+     * The fans income list with its filters named in a query. A filter that is not set is left out
+     * of the body, as a null argument is in the call above.
+     */
+    @FormUrlEncoded
+    @POST("hand/vip-api/fans-income")
+    Observable<BaseData<PageEntity<VipOrderItem>>> getFansIncomeList(@FieldMap FansIncomeQuery query);
 
     /**
      * The four range bounds are Strings, not numbers, so the caller formats them. A null bound
@@ -78,6 +103,14 @@
                                                         @Field("min_order_amount") String min_order_amount,
                                                         @Field("max_order_num") String max_order_num,
                                                         @Field("min_order_num") String min_order_num);
+
+    /**
+     * The member list with its filters named in a query, so a lower and an upper bound cannot be
+     * swapped by position. A bound that is not set is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("hand/crm-api/index")
+    Observable<BaseData<PageEntity<VipMember>>> getCrmMemberList(@FieldMap MemberQuery query);
 
     @FormUrlEncoded
     @POST("poster/poster-api/lb-list-poster")
@@ -115,6 +148,15 @@
                                    @Field("remark") String remark);
 
     /**
+     * 申请掌售, with the applicant's details named in a form.
+     * @param form
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("hand/application-api/apply")
+    Observable<BaseData> applyVip(@FieldMap ApplyForm form);
+
+    /**
      * 给掌售会员的下级群发信息
      * @param content
      * @return
@@ -167,6 +209,14 @@
     @FormUrlEncoded
     @POST("hand/hand-api/info")
     Observable<BaseData<VIPUserInfoEntity>> getVipUserInfo(@Field("param") String param);
+
+    /**
+     * Changes an application with the details named in a form. It takes the same ApplyForm as
+     * applyVip, but posts to the update path.
+     */
+    @FormUrlEncoded
+    @POST("hand/application-api/update")
+    Observable<BaseData> updateVipApplication(@FieldMap ApplyForm form);
 
     /**
      * Takes the same seven String fields, in the same order, as applyVip, but posts to the update
@@ -296,7 +346,7 @@
 
     /**
      * Reads the user's current application as VipApplyInfo. applyVip and updateVipApplication
-     * write the same fields back.
+     * write the same fields back, either one by one or gathered in an ApplyForm.
      */
     @FormUrlEncoded
     @POST("hand/application-api/info")
@@ -476,4 +526,166 @@
     @FormUrlEncoded
     @POST("hand/crm-api/send")
     Observable<BaseData> sendVipNotice(@Field("content") String content, @Field("img_url") String img_url, @Field("uid_arr[]") List<String> uid_arr, @Field("label_ids[]") List<String> label_ids);
+
+    /**
+     * The fields of one request, handed to Retrofit as a map. Retrofit drops a null field but
+     * rejects a null inside a field map, so a null value takes its field out here. Other code can
+     * read the map but not write to it, so a form holds only fields that its setters name.
+     */
+    abstract class FormFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        FormFields() {
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * The fields of a paged list. The paging pair is always sent, so the constructor asks for it.
+     */
+    abstract class PagedFields extends FormFields {
+
+        PagedFields(int start_page, int pages) {
+            set("start_page", String.valueOf(start_page));
+            set("pages", String.valueOf(pages));
+        }
+    }
+
+    /**
+     * Filters of getIncomeOrderList.
+     */
+    final class IncomeOrderQuery extends PagedFields {
+
+        public IncomeOrderQuery(int start_page, int pages) {
+            super(start_page, pages);
+        }
+
+        public IncomeOrderQuery orderNo(String order_no) {
+            set("order_no", order_no);
+            return this;
+        }
+
+        /**
+         * Without this call no status field is sent.
+         */
+        public IncomeOrderQuery status(int status) {
+            set("status", String.valueOf(status));
+            return this;
+        }
+    }
+
+    /**
+     * Filters of getFansIncomeList. The times are Strings, so the caller formats them.
+     */
+    final class FansIncomeQuery extends PagedFields {
+
+        public FansIncomeQuery(int start_page, int pages) {
+            super(start_page, pages);
+        }
+
+        public FansIncomeQuery fansUid(String fans_uid) {
+            set("fans_uid", fans_uid);
+            return this;
+        }
+
+        public FansIncomeQuery startTime(String start_time) {
+            set("start_time", start_time);
+            return this;
+        }
+
+        public FansIncomeQuery endTime(String end_time) {
+            set("end_time", end_time);
+            return this;
+        }
+    }
+
+    /**
+     * Filters of getCrmMemberList. Each bound stands alone, so a range may be open on either side.
+     */
+    final class MemberQuery extends PagedFields {
+
+        public MemberQuery(int start_page, int pages) {
+            super(start_page, pages);
+        }
+
+        public MemberQuery level(String level) {
+            set("level", level);
+            return this;
+        }
+
+        public MemberQuery minOrderAmount(String min_order_amount) {
+            set("min_order_amount", min_order_amount);
+            return this;
+        }
+
+        public MemberQuery maxOrderAmount(String max_order_amount) {
+            set("max_order_amount", max_order_amount);
+            return this;
+        }
+
+        public MemberQuery minOrderNum(String min_order_num) {
+            set("min_order_num", min_order_num);
+            return this;
+        }
+
+        public MemberQuery maxOrderNum(String max_order_num) {
+            set("max_order_num", max_order_num);
+            return this;
+        }
+    }
+
+    /**
+     * The applicant's details for applyVip and updateVipApplication. Nothing is required here; a
+     * detail that is not set is left out of the body.
+     */
+    final class ApplyForm extends FormFields {
+
+        public ApplyForm id(String id) {
+            set("id", id);
+            return this;
+        }
+
+        public ApplyForm level(String level) {
+            set("level", level);
+            return this;
+        }
+
+        public ApplyForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public ApplyForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public ApplyForm wechat(String wechat) {
+            set("wechat", wechat);
+            return this;
+        }
+
+        public ApplyForm sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public ApplyForm remark(String remark) {
+            set("remark", remark);
+            return this;
+        }
+    }
 }
